Several wallet requests answer with the same response type: four payment requests return WalletCreateUrlForCreditCardResponse, and two card requests return WalletCreditCardsResponse. Code that handles such answers in one place cannot tell which request produced the one it received, and must carry that knowledge separately. We want callers of these six requests to be able to receive the response together with the identity of its request, without inspecting the payload. Existing requests, their results and their errors must stay as they are, and existing implementations must keep compiling. The opening comment, which counts only three such payment requests, should be put right.

The opening comment of this interface already names the awkwardness: several methods share a response type, so only the method tells which request ran. That is fine while the call and the handler sit side by side. Once a response reaches a handler that serves more than one request, the method name is gone and the object that arrives does not say where it came from, at least not through its type.

Two response types are affected among the Single methods I am concerned with. payWithCreditCard, createCreditCardUrl, payWithWallet and payWithWalletUrl all emit WalletCreateUrlForCreditCardResponse, and actionOnCreditCard and getWalletCreditCards both emit WalletCreditCardsResponse. The comment speaks of three methods for the first type, but there are four, so I correct the count while describing the new variants there.

The sharpest case is the wallet pair. payWithWallet and payWithWalletUrl take the same PayWithWalletPostObj and emit the same response type, as their own comment says. Suppose a handler receives a response r that came from payWithWalletUrl with some body b. Today it holds r and nothing else, and it would hold an object of the same type had payWithWallet been called with b. Neither the body nor the response type separates the two.

With the new lines, payWithWalletUrlTagged(b) emits a Tagged whose kind is PAY_WITH_WALLET_URL and whose response is that same r, while payWithWalletTagged(b) emits one whose kind is PAY_WITH_WALLET. The handler can switch on the kind. The card pair works the same way: a list loaded by getWalletCreditCardsTagged carries GET_WALLET_CREDIT_CARDS, and one that follows an action on a card carries ACTION_ON_CREDIT_CARD, so a screen can confirm the action in one case and simply draw the list in the other.

I add the tagged forms next to the existing methods and leave those methods untouched. Changing their return types would be the more direct route, but WalletApiImpl implements this interface with the present signatures, so that would stop it compiling. The new methods are default methods for the same reason: WalletApiImpl is a final class that implements the interface directly, and any new abstract method would force it to change too. Each default method calls the matching plain request, so whatever the implementation does for that request also serves the tagged form.

Another route would be one general method that takes a kind and a body and picks the request itself. I decide against it because the bodies have different types: PayWithCreditCardPostObj, WalletCreateUrlForCreditCardBodyObj, PayWithWalletPostObj and WalletActionOnCardPostObj, and one request takes no body at all. Such a method would have to accept Object and cast, and a mismatched kind and body would only fail at run time. Separate methods keep the compiler checking each body, and they fix the kind where the request is made, so a caller cannot attach the wrong one.

I also consider putting the marker on the response classes. Those are payload types that are probably filled from server data, and a field that describes the client's own request does not belong in them. A small generic wrapper keeps the two apart and lets both shared response types use one class. Tagged holds a RequestKind and the response in final fields and offers getters, nothing more. Its constructor is public so that an implementation in another package, such as a test fake, can build one if it overrides a tagged method.

The timing of the requests does not shift. The tagged method calls the plain one and applies map to the Single it gets back, so a request that waits for subscription still waits. Subscribing to the tagged Single subscribes once to the underlying one. Calling both the plain and the tagged form and subscribing to both would start the request twice, which matters for a payment, so a caller should choose one form for each operation. Nothing in the new methods starts a second request by itself.

Errors deserve a clear statement, since map only touches a successful value. If payWithCreditCard fails with an exception e, payWithCreditCardTagged fails with the same e and no Tagged is emitted. I keep it that way on purpose, because wrapping the exception would change what existing error handling recognises. A caller that merges several requests and wants to know which one failed still has to attach its error handler to each Single before merging. The comment on Tagged says that errors pass through unwrapped, so nobody expects a kind there.

I limit the kinds to the six Singles whose response type is shared with another Single. A request whose response type is its own among the Singles already identifies itself, and a constant for it would have no use. The requests returned as a Retrofit Call are a different matter: the caller holds the Call itself, and an enqueue callback receives it again together with the response, so the origin is not lost in the same way.

For existing callers nothing needs to change. WalletRepositoryImpl calls plain requests through its api field, and those signatures stay. If the repository later offers the tagged forms, it can probably schedule them as it schedules the others, since each one is still a Single. That is a separate step and I leave it out here. Default methods and lambdas need Java 8 language support, which RxJava 3 expects anyway, though the build settings are worth a quick check.

A test should use a fake implementation whose plain methods return Single.just with distinct response objects. For each of the six tagged methods it should check that the kind is the matching constant and that getResponse returns the very same object the fake supplied. The wallet pair is the most important case, because a copied constant would still compile there: the same body must lead to two different kinds. One more case should have a plain method return Single.error and check that the tagged form ends with the identical exception. A last one should check that the underlying Single is not subscribed until the tagged one is.

@@ -2,8 +2,9 @@
  * Declares the wallet and payment requests, each returning an RxJava Single or a Retrofit Call and
  * keyed by a request body or string arguments. A Single emits one response or one error once
  * subscribed, while a Call is handed back for the caller to execute or enqueue. Several methods
- * share a response type, such as the three returning WalletCreateUrlForCreditCardResponse, so the
- * method, not the type, tells which request ran.
+ * share a response type, such as the four returning WalletCreateUrlForCreditCardResponse, so the
+ * method, not the type, tells which request ran. Where Singles share a type, the variants whose
+ * names end in Tagged emit the response together with the kind of request that produced it.
  */
 package wallet;
 
@@ -36,6 +37,40 @@
 
 public interface WalletRequests {
 
+    /**
+     * The requests whose response type is shared with another Single in this interface.
+     */
+    enum RequestKind {
+        PAY_WITH_CREDIT_CARD,
+        CREATE_CREDIT_CARD_URL,
+        PAY_WITH_WALLET,
+        PAY_WITH_WALLET_URL,
+        ACTION_ON_CREDIT_CARD,
+        GET_WALLET_CREDIT_CARDS
+    }
+
+    /**
+     * A response together with the request that produced it. Only responses are tagged; an error
+     * reaches the subscriber unwrapped, exactly as the plain request emits it.
+     */
+    final class Tagged<T> {
+        private final RequestKind kind;
+        private final T response;
+
+        public Tagged(RequestKind kind, T response) {
+            this.kind = kind;
+            this.response = response;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        public T getResponse() {
+            return response;
+        }
+    }
+
     Single<PaymentSummaryResponse> fetchPaymentSummary(
             PaymentSummaryPostObj body);
 
@@ -64,17 +99,35 @@
     Single<WalletCreateUrlForCreditCardResponse> payWithCreditCard(
             PayWithCreditCardPostObj body);
 
+    default Single<Tagged<WalletCreateUrlForCreditCardResponse>> payWithCreditCardTagged(
+            PayWithCreditCardPostObj body) {
+        return payWithCreditCard(body)
+                .map(response -> new Tagged<>(RequestKind.PAY_WITH_CREDIT_CARD, response));
+    }
+
     Single<WalletCreateUrlForCreditCardResponse> createCreditCardUrl(
             WalletCreateUrlForCreditCardBodyObj body);
+
+    default Single<Tagged<WalletCreateUrlForCreditCardResponse>> createCreditCardUrlTagged(
+            WalletCreateUrlForCreditCardBodyObj body) {
+        return createCreditCardUrl(body)
+                .map(response -> new Tagged<>(RequestKind.CREATE_CREDIT_CARD_URL, response));
+    }
 
     Single<SuggestedAmountsResponse> getSuggestedAmounts();
 
     /**
      * payWithWallet and payWithWalletUrl share both body and response type, so the same
-     * PayWithWalletPostObj fits either.
+     * PayWithWalletPostObj fits either; their tagged variants tell the responses apart.
      */
     Single<WalletCreateUrlForCreditCardResponse> payWithWallet(
             PayWithWalletPostObj body);
+
+    default Single<Tagged<WalletCreateUrlForCreditCardResponse>> payWithWalletTagged(
+            PayWithWalletPostObj body) {
+        return payWithWallet(body)
+                .map(response -> new Tagged<>(RequestKind.PAY_WITH_WALLET, response));
+    }
 
     Single<WalletReportIssueResponse> reportWalletIssue(
             WalletReportIssueBody body);
@@ -88,6 +141,12 @@
     Single<WalletCreditCardsResponse> actionOnCreditCard(
             WalletActionOnCardPostObj body);
 
+    default Single<Tagged<WalletCreditCardsResponse>> actionOnCreditCardTagged(
+            WalletActionOnCardPostObj body) {
+        return actionOnCreditCard(body)
+                .map(response -> new Tagged<>(RequestKind.ACTION_ON_CREDIT_CARD, response));
+    }
+
     /**
      * amount and currency are both Strings, so a swapped pair still compiles; callers must keep
      * this order.
@@ -100,11 +159,22 @@
 
     Single<WalletCreditCardsResponse> getWalletCreditCards();
 
+    default Single<Tagged<WalletCreditCardsResponse>> getWalletCreditCardsTagged() {
+        return getWalletCreditCards()
+                .map(response -> new Tagged<>(RequestKind.GET_WALLET_CREDIT_CARDS, response));
+    }
+
     Single<PaymentWalletOTPVerifyResponse> verifyPaymentOtp(
             PaymentWalletOTPVerifyBody body);
 
     Single<WalletCreateUrlForCreditCardResponse> payWithWalletUrl(
             PayWithWalletPostObj body);
+
+    default Single<Tagged<WalletCreateUrlForCreditCardResponse>> payWithWalletUrlTagged(
+            PayWithWalletPostObj body) {
+        return payWithWalletUrl(body)
+                .map(response -> new Tagged<>(RequestKind.PAY_WITH_WALLET_URL, response));
+    }
 
     Single<ObrebexResponse> getObrebexDetails();
 
